Block registration in Totemic is hard-wired to the one totem block, so every new block would need its own copy of the block and item registration code. The item registration step also misbehaves if the item registry event reaches the handler more than once: each pass builds a fresh item form, so the set of registered item blocks gains a duplicate entry, and the totem tile entity is registered again. Registration should be driven by one list of all Totemic blocks. Each block should get exactly one item form, and tile entities should be registered exactly once.

Right now the class builds TOTEM when it loads and gives it the name "totemic:totem". registerBlocks hands that single block to the block registry. registerItemBlocks then does four things on every call: it constructs a new ItemBlock around TotemicBlocks.TOTEM, copies the block's registry name onto it after a Preconditions.checkNotNull, registers it and adds it to ITEM_BLOCKS, and finally calls registerTileEntities. Both the field comment on ITEM_BLOCKS and the comment before registerTileEntities say outright that a second item event adds a second entry and repeats the tile entity registration. So the weakness is already acknowledged in the code. Nothing prevents it.

There are two causes. First, the whole flow is written in terms of one named block, so it cannot grow without copying it. Second, registerItemBlocks keeps no memory between calls. The only state it touches is ITEM_BLOCKS, and it only adds to that set, never checks it. An ItemBlock probably does not override equals, so the HashSet treats each new instance as distinct, and a repeat event really does leave two item forms for the same block in the set. Tests pass ITEM_BLOCKS to a registration check, so a set that counts one item form per block is what they should see.

I want one list of every Totemic block, and both handlers should read from it. A private static final Block array holding TOTEM does that. It must be private, because the class carries a class-level GameRegistry.ObjectHolder, and that annotation probably tries to inject into every public static final field it finds. A public array of blocks has no registry entry to fill. TOTEM itself stays exactly as it is, since other code reads TotemicBlocks.TOTEM and calls its default state directly. registerBlocks then calls registerAll on the list instead of register on one block, which for today's list does the same thing.

For the item forms, the code suggests scanning ITEM_BLOCKS for an entry whose block matches. That would mean asking each ItemBlock for its block, a call this file does not make today. A private map from Block to ItemBlock inside RegistrationHandler is simpler and needs only java.util. On each pass, for each block, I look in the map. If there is no item form yet, I check the block's registry name with the same checkNotNull call and message the file already uses. Then I build the ItemBlock, give it that name, and record it in both the map and ITEM_BLOCKS. Whether the item form is new or reused, I register it with the event's registry.

I considered skipping a block entirely when it already has an item form. I rejected that. If a later event carries a fresh registry, skipping would leave that registry without the item. Reusing the same instance avoids both problems. ITEM_BLOCKS keeps exactly one entry per block, and every registry that comes through still receives the item. It also means setRegistryName is called only once on each ItemBlock, which matters because naming an entry twice is probably rejected.

Tile entities differ because GameRegistry.registerTileEntity works on a global table, not on the event's registry. A second call there does nothing useful. A private static boolean in RegistrationHandler, set after the first registerTileEntities call, keeps that to once. The call still happens inside the item event and after the item forms are registered, so the order on the first pass is unchanged. The name passed in stays "totemic:TileEntityTotem", which matters because saved worlds rely on that id.

Here is one example. On the first item event, the present code and the new code behave alike. ITEM_BLOCKS ends with one ItemBlock named "totemic:totem", and TileEntityTotem is registered once under "totemic:TileEntityTotem". On a second item event, the present code builds another ItemBlock, so ITEM_BLOCKS holds two, and it calls registerTileEntity a second time. With the new code, the map already holds the totem's ItemBlock, so that same instance is registered again. ITEM_BLOCKS still holds one, and the flag skips tile entity registration.

For edge cases, a block without a registry name still fails with a NullPointerException carrying "Block %s has null registry name" and the block. The only difference is that the check now runs before the ItemBlock is constructed, so nothing half-built is left behind. A block added to the list later is handled on the next pass through the loop with no other change. None of this is thread-safe, but the registry events arrive on the loading thread, so a plain static map and flag are adequate.

Several comments become false and need updating: the file header that describes the single TOTEM flow, the ITEM_BLOCKS comment that predicts duplicates, and the comment before registerTileEntities that says it runs on every event. The header also claimed the item step depends on TOTEM having a name. That now holds for every block in the list. I need java.util.HashMap and java.util.Map imports for the new map.

A test should fire the item registration handler twice and assert that ITEM_BLOCKS still has size one and contains an ItemBlock named "totemic:totem". It should also assert that the same ItemBlock instance is handed to the registry both times, and that a TileEntityTotem still round-trips through the tile entity id afterwards. The existing registration check keeps passing, because after one event its inputs are the same as today.

@@ -1,9 +1,10 @@
 /*
- * Creates the single totem block and registers it, its item form and its tile entity class through
- * Forge registry events. The block event registers TOTEM. The item event wraps TOTEM in an
- * ItemBlock that reuses the block's registry name, records that ItemBlock in ITEM_BLOCKS, and then
- * registers TileEntityTotem. The item step depends on TOTEM already having a registry name, which
- * it gets when the class loads.
+ * Creates the Totemic blocks and registers them, their item forms and their tile entity classes
+ * through Forge registry events. Every block in BLOCKS is registered by the block event. The item
+ * event gives each of those blocks exactly one ItemBlock that reuses the block's registry name,
+ * records it in ITEM_BLOCKS, and registers it again if the event fires again. Tile entities are
+ * registered the first time the item event runs. The item step depends on every block already
+ * having a registry name, which each one gets when the class loads.
  */
 package com.normevel.totemic;
 
@@ -11,7 +12,9 @@
 import com.normevel.totemic.block.BlockTotem;
 import com.normevel.totemic.tileentity.TileEntityTotem;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -36,6 +39,15 @@
      * in registerItemBlocks can copy that name.
      */
     public static final BlockTotem TOTEM = (BlockTotem) new BlockTotem().setRegistryName(TotemicMod.MODID, "totem").func_149663_c("totem");
+
+    /**
+     * Every Totemic block, in registration order. Kept private so the class-level object holder
+     * does not try to inject into it.
+     */
+    private static final Block[] BLOCKS = {
+            TOTEM,
+    };
+
     /**
      * Handles the registration of Totemic blocks and their itemblock equivalents.
      */
@@ -43,10 +55,20 @@
     public static class RegistrationHandler {
 
         /**
-         * Holds each ItemBlock made by registerItemBlocks. Each call makes a new instance, so a
-         * second item event would add a second entry.
+         * Holds the ItemBlock made by registerItemBlocks for each block. Each block gets one
+         * instance, which later item events reuse, so the set never holds two for the same block.
          */
         public static final Set<ItemBlock> ITEM_BLOCKS = new HashSet<>();
+
+        /**
+         * The ItemBlock already made for each block, so a repeated item event reuses it.
+         */
+        private static final Map<Block, ItemBlock> ITEM_BLOCKS_BY_BLOCK = new HashMap<>();
+
+        /**
+         * Whether the tile entities have been registered by an earlier item event.
+         */
+        private static boolean tileEntitiesRegistered;
 
         /**
          * Registers all the Totemic blocks.
@@ -54,7 +76,7 @@
         @SubscribeEvent
         public static void registerBlocks(final RegistryEvent.Register<Block> event) {
             final IForgeRegistry<Block> registry = event.getRegistry();
-            registry.register(TOTEM);
+            registry.registerAll(BLOCKS);
         }
 
         /**
@@ -65,16 +87,26 @@
             final IForgeRegistry<Item> registry = event.getRegistry();
 
 
-            final ItemBlock itemBlock = new ItemBlock(TotemicBlocks.TOTEM);
-            // Throws NullPointerException, with the block in the message, if the name is missing,
-            // so no item is registered without a name.
-            final ResourceLocation registryName = Preconditions.checkNotNull(TotemicBlocks.TOTEM.getRegistryName(), "Block %s has null registry name", TotemicBlocks.TOTEM);
-            registry.register(itemBlock.setRegistryName(registryName));
-            ITEM_BLOCKS.add(itemBlock);
+            for (final Block block : BLOCKS) {
+                ItemBlock itemBlock = ITEM_BLOCKS_BY_BLOCK.get(block);
+                if (itemBlock == null) {
+                    // Throws NullPointerException, with the block in the message, if the name is
+                    // missing, so no item is made or registered without a name.
+                    final ResourceLocation registryName = Preconditions.checkNotNull(block.getRegistryName(), "Block %s has null registry name", block);
+                    itemBlock = new ItemBlock(block);
+                    itemBlock.setRegistryName(registryName);
+                    ITEM_BLOCKS_BY_BLOCK.put(block, itemBlock);
+                    ITEM_BLOCKS.add(itemBlock);
+                }
+                registry.register(itemBlock);
+            }
 
-            // Tile entity registration runs inside the item registry event, once for each time
+            // Tile entity registration runs inside the item registry event, only the first time
             // that event reaches this handler.
-            registerTileEntities();
+            if (!tileEntitiesRegistered) {
+                registerTileEntities();
+                tileEntitiesRegistered = true;
+            }
 
         }
     }
